When a request body fails to build, the IllegalArgumentException does not say which request failed or why. A failing register body is reported as "get warrantypermissions Request Json has same error..", which is the funid 6 text, so it cannot be told apart from an authorize-permissions failure. Every catch block also drops the JSONException, so its own message is lost. Each failure should name its real operation and funid and keep the original exception as its cause. The exception type and the bodies built on success should stay as they are.

Each of the five builders follows the same pattern. It fills a JSONObject inside a try, returns it, and catches JSONException to throw a new IllegalArgumentException with a fixed string. That string is the only thing a caller or a crash report gets. The JSONException itself is never passed to the new exception, so whatever org.json said about the rejected key or value is thrown away.

Two things follow from that. The register builder's catch uses the text "get warrantypermissions Request Json has same error..", which is the same text the funid 6 builder uses. A report with that message could come from either the register screen or the authorize-permissions screen. The other three messages ("get logout ...", "get Login ...", "get Permissions ...") are at least distinct. But none of the five keeps the cause, so even a correct label only says that something went wrong, not what.

The request is to make these failures informative: name the operation and its funid, and keep the JSONException attached. It is a small option for diagnosis and does not touch the protocol. The bodies built on success do not change at all, because only the catch blocks change.

I want the message format to be uniform, so I will build it in one place: a private static helper that takes an operation label, the funid and the caught JSONException, and returns the IllegalArgumentException. Each catch becomes a single throw of the helper's result. The helper goes at the top of the class, right after the class declaration, where it sits next to the class comment about generating requests. It uses the two-argument IllegalArgumentException constructor with a message and a cause, which the standard library has had for a long time and which Android supports. No new import is needed, since JSONException is already imported.

The message keeps the file's existing wording and adds the funid in parentheses: "get " + operation + " Request Json (funid " + funid + ") has same error..". For the labels I keep what each catch already says, so "logout", "Login", "Permissions" and "warrantypermissions" stay. Register gets "register", which fixes the mislabel. The resulting texts are "get register Request Json (funid 1) has same error..", "get logout Request Json (funid 3) has same error..", "get Login Request Json (funid 4) has same error..", "get Permissions Request Json (funid 5) has same error.." and "get warrantypermissions Request Json (funid 6) has same error..". Every message text changes because of the funid suffix. That is part of what is asked for, and the note says so. Callers only build the bodies and pass them on, so nothing in the program probably parses these strings, but that is worth confirming.

I considered pulling the funids into named constants and using them both in the put("funid", …) lines and in the failure messages, so the two could never drift apart. That would touch every put of the funid as well as every catch. It would spread the change across more of each method without making the failures any more informative. Another option is for the helper to read the funid back from the half-built body with optInt, which avoids the repeated literal. But then the message depends on how far the build got, and that is an odd thing to explain in an error path. Passing the literal, the same number that sits a few lines above in each method, is plain and easy to check. A test will pin each pairing.

I also thought about the signing step in the funid 6 builder. HmacSha1.hmacSha1 runs before that method's try, and the comment there says its failures are not wrapped. That is a deliberate boundary and has nothing to do with labelling JSON failures, so I leave it. Only the JSONException catch in that method moves to the helper, and it keeps the "warrantypermissions" label it has today.

For an example, take a JSONException thrown from a put in buildRegisterRequest. Today the caller sees IllegalArgumentException with message "get warrantypermissions Request Json has same error.." and getCause() is null. Afterwards it sees IllegalArgumentException with message "get register Request Json (funid 1) has same error..", and getCause() returns that same JSONException, so its message about the offending key or value is available to whoever logs or inspects the failure.

A second example is the logout path, which has no extrainfo and no consumer key. A JSONException there currently yields "get logout Request Json has same error.." with no cause. Afterwards it yields "get logout Request Json (funid 3) has same error.." with the JSONException as cause. The label is unchanged and only the funid and cause are added.

The exception type stays IllegalArgumentException in all five methods, and it is still unchecked. Any caller that catches IllegalArgumentException around these calls keeps working, and the five call sites still compile unchanged because no signature changes. The file header says every JSONException is rethrown as IllegalArgumentException, and that stays true. The new helper comment states that the cause is kept, so no existing comment becomes false.

On edge cases, a JSONException whose own message is null still produces a complete, readable top-level message, because the helper never reads the cause's message. It only attaches the cause. The helper is private and static and has no side effects, so whether a body builds does not depend on it. It only runs once a failure has already happened.

Locating the register catch needs some care. Its message text also appears in the funid 6 method, so I anchor that place on the register-only comment about extrainfo staying unwritten. I anchor the funid 6 place on its final put of validatecode followed directly by the return. That keeps each spot unambiguous.

A test should force a JSONException in each builder and check three things: the thrown type is still IllegalArgumentException, the message contains the right label and funid (register with 1, logout with 3, Login with 4, Permissions with 5, warrantypermissions with 6), and getCause() is the original JSONException. The last check matters most for register, since it guards against the copy-pasted label coming back. A companion check that the successful bodies are unchanged, for example that the funid 6 body still carries the signed "[1,2]" array for ids 1 and 2, confirms that only the failure path moved.

Forcing the failure in a test probably means stubbing DeviceInfo.getCommonParams or the org.json put it feeds, since the values these builders put are ordinary strings, ints and objects that org.json normally accepts. How easily that can be arranged still has to be checked against the test setup.

@@ -25,6 +25,24 @@
  * 
  */
 public final class RegisterRequestBuilder {
+
+	/**
+	 * <br>功能简述:构造请求失败时生成的异常
+	 * The message names the operation and its funid, so each request's failure can be told apart
+	 * from the others, and the JSONException stays attached as the cause so its own message is
+	 * kept.
+	 * 
+	 * @param operation
+	 * @param funid
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalArgumentException buildFailure(String operation,
+			int funid, JSONException cause) {
+		return new IllegalArgumentException("get " + operation
+				+ " Request Json (funid " + funid + ") has same error..",
+				cause);
+	}
 
 	// 注册
 	// structure:
@@ -58,8 +76,7 @@
 			}
 			return jsonObject;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get warrantypermissions Request Json has same error..");
+			throw buildFailure("register", 1, e);
 		}
 	}
 	
@@ -82,8 +99,7 @@
 			jsonObject.put("access_token", accessToken);
 			return jsonObject;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get logout Request Json has same error..");
+			throw buildFailure("logout", 3, e);
 		}
 	}
 	
@@ -130,8 +146,7 @@
 			}
 			return jsonObject;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get Login Request Json has same error..");
+			throw buildFailure("Login", 4, e);
 		}
 	}
 
@@ -176,8 +191,7 @@
 			}
 			return jsonObject;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get Permissions Request Json has same error..");
+			throw buildFailure("Permissions", 5, e);
 		}
 	}
 
@@ -226,8 +240,7 @@
 			jsonObject.put("validatecode", validateCode);
 			return jsonObject;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get warrantypermissions Request Json has same error..");
+			throw buildFailure("warrantypermissions", 6, e);
 		}
 	}
 
